When the filter rejects a value or cannot load its primary field type, the resulting errors say almost nothing. A non-Uuid primary field gives a ClassCastException with no message. A failed class lookup drops the original exception. Both errors should say what went wrong and keep the underlying cause.

`setPrimaryField` guards its argument with an instanceof test against `Uuid`. When the test fails it throws `new ClassCastException()` with no message. Whoever drives the generic primary-field mechanism then gets a bare exception that says neither which class demanded a `Uuid` nor what it received. The second weak spot is `classForName`. It catches `ClassNotFoundException` and throws `NoClassDefFoundError(e.getMessage())`. That keeps only the message, which is usually just the class name, and throws away the original exception with its stack trace and any nested cause from the class loader.

For the first, I keep the exception type as `ClassCastException`, since callers may catch that exact type. I only give it a message naming the expected `com.prilenor.one.common.Uuid` and the actual class of the argument. A null argument also fails the instanceof test, so the message has to handle it and print "null" rather than dereference it. For the second, I keep `NoClassDefFoundError`, because the comment's promise that callers need not handle `ClassNotFoundException` still holds. I attach the caught exception through `initCause`, which exists on every `Throwable`, and state in the message which class could not be loaded. Wrapping in some other exception type would break the documented contract, so I do not.

Consider `setPrimaryField("abc")`. Today it throws a `ClassCastException` whose message is null. With the change the message reads "EventServiceFilter primary field must be a com.prilenor.one.common.Uuid, got java.lang.String". `setPrimaryField(null)` ends the same text with "got null". When the lookup of "com.prilenor.one.common.Uuid" fails, the error today carries only the loader's message. With the change it reads "Unable to load class com.prilenor.one.common.Uuid", and `getCause()` returns the original `ClassNotFoundException`.

Nothing else in the class changes. Valid `Uuid` arguments are stored exactly as before, and `getPrimaryFieldType` still caches the class. The comments on both methods need a short addition so they describe the message and the preserved cause. Tests should cover three things: the message of a rejected `String`, the message for a rejected null, and that the error from `classForName` on a bogus name has a `ClassNotFoundException` as its cause.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * A null argument also fails the instanceof test, so it throws as well.
+     * A null argument also fails the instanceof test, so it throws as well. The exception message
+     * names the type that was rejected.
      */
     public void setPrimaryField(Object id) {
-        if (!(id instanceof Uuid))
-            throw new ClassCastException();
+        if (!(id instanceof Uuid)) {
+            String actual = (id == null ? "null" : id.getClass().getName());
+            throw new ClassCastException(
+                "EventServiceFilter primary field must be a com.prilenor.one.common.Uuid, got " + actual);
+        }
 
         m_typeId = ((Uuid)id);
     }
@@ -110,13 +114,15 @@
 
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need not
-     * handle ClassNotFoundException.
+     * handle ClassNotFoundException. The original exception is kept as the cause of the error.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Unable to load class " + className);
+            error.initCause(e);
+            throw error;
         }
     }
 }
